Four of the settings switches (auto pronunciation, quick search notification, clipboard lookup and image search) keep the same kind of preference: a flag that stores the disabled or muted state. Each repeats the logic for reading that flag into the switch and for writing the switch back, spelled out as nearly identical blocks in the row binding and in the change handler. The rule "on only when the key exists and holds false" is easy to get wrong in one copy. I want that rule in a single place, with every switch showing and storing exactly what it does today.

When the adapter binds a switch row it detaches the listener and resets the switch to off. It then runs one kind check per setting. For four of the seven switch kinds the check does the same three things: it reads the flag with optBoolean, asks has for the same key, and only when the key exists sets the switch to the negation of the flag. The only differences are the key and the local variable name, isMute in one block and disabled in the other three. Each block also has its own blank lines, so the binding is long and hard to compare at a glance.

The change handler mirrors this. For auto pronunciation, the quick search notification and image search, it uses an if/else that writes false when checked and true when not. The external dictionaries case, a few lines further down, already writes the same thing in one line by passing the negation of checked. So the handler has two styles for one idea, and three of the four negated-flag writers use the long one.

The blocks read as if each switch was written by copying the one before it. It matters because the read side holds a subtle rule. An absent key means the switch is off, even though an absent "disabled" key would naturally suggest "enabled". A stored false means on, and a stored true means off. Anyone adding a fifth switch of this kind has to copy the block correctly. Anyone changing the rule has to change it in four places. The comment above the first block already states the rule once for all inverted flags, which suggests the code is meant to follow one rule.

I will add a small private helper near resString. It takes a preference key and returns true only when the preferences have the key and optBoolean of that key is false. Each of the four binding blocks keeps its kind check and its setTag call. The read then becomes a single setChecked call with the helper's result. The has check moves from guarding the setChecked call into the helper itself.

This is safe because the switch has just been set to off while the listener is detached. Before, a missing key left the switch alone, so it stayed off. Now a missing key leads to setChecked(false), which does nothing since the switch is already off. In both cases the listener is still null at that point, so no call reaches onCheckedChanged and nothing is written back. The end state of the switch is the same for every stored value.

I considered going further and replacing the whole chain of kind checks with a switch statement that maps each ItemKey to its checked state, with the tag set once from the item's kind. That would remove more lines. But it would also fold in three kinds that follow different rules. External dictionaries ask the app object directly. Word suggestion and preview definition treat the mere presence of the key as disabled. The chain would turn into a lookup table that hides those differences, and it would change how the tag is assigned. Keeping the per-kind blocks and factoring out only the shared negated-flag read leaves those three special cases exactly as they are and easy to see.

On the write side I will replace each if/else pair with one putPreference call that passes the negation of checked. That matches the existing external dictionaries line. Passing a boolean expression resolves to the same putPreference overload as passing the literals false and true did, so the stored value and its type stay the same.

I leave the clipboard lookup writer alone on purpose. Turning it on writes nothing and calls onClipboardLookupEnabled on the listener, and only turning it off stores true. That asymmetry is intended: the host activity probably asks for something before it records the enabled state. So the clipboard switch shares the read helper but not the one-line write. Word suggestion and preview definition also keep their null and empty-string writes. I do not fold those into a ternary, because a bare null argument and a String-typed expression could pick different putPreference overloads if there is more than one.

Here is one example input for auto pronunciation. With MUTE_AUTO_PRONUNCIATION absent, the present code computes isMute as false, skips the has branch, and leaves the switch off. The new code gets false from the helper, because has is false, and sets the switch off. With the key stored as false, both versions end with the switch on. With it stored as true, both end with it off. Tapping the switch on then writes false under both versions, and tapping it off writes true.

A second example is the quick search notification. With DISABLE_QUICK_SEARCH_NOTIFICATION stored as false, the present lines set the switch to the negation of false, which is on, and the new lines get true from the helper, which is also on. Turning it off writes true in both versions, and the call to toggleNotification(false) right after the write is unchanged. That method still cancels the notification when the new value is disabled.

There is one small difference in evaluation order. The present code calls optBoolean before has, and the helper calls has first and skips optBoolean when the key is missing. Both are plain reads on the preferences object and have no side effects, so the order does not matter. The preferences object behaves like a JSON object with has, optBoolean, getInt and put, so the keys are probably plain strings. I will declare the helper's parameter as String to match. That still has to be confirmed against PrefKeys when building.

No public name changes. ItemKey, ActionListener, toggleNotification, setListener, onCheckedChanged and onProgressChanged all keep their signatures. The preference activity creates the adapter, sets itself as listener, reads items through getItem, and calls toggleNotification(false). None of that is touched. The test that drives onProgressChanged on the font size bar also goes through code I am not changing. The stored keys and values stay the same, so saved settings read back identically.

A test should pin down the full read table for one of these switches. A missing key shows off, stored false shows on, and stored true shows off. It should also check that toggling writes the negation of the checked state. Running the test for both MUTE_AUTO_PRONUNCIATION and DISABLE_IMAGE_SEARCH would catch a mix-up in any single key. A further case should confirm that turning clipboard lookup on still writes nothing and only notifies the listener.

@@ -409,25 +409,14 @@
 			// switch on.
 			if (((MenuItemData) items.get(position)).kind == ItemKey.AUTOPRONOUNCIATION) {
 				checkItemHolder.switchButton.setTag(ItemKey.AUTOPRONOUNCIATION);
-				boolean isMute = DictBoxApp.getPreferences().optBoolean(
-						PrefKeys.MUTE_AUTO_PRONUNCIATION);
-				if (DictBoxApp.getPreferences().has(PrefKeys.MUTE_AUTO_PRONUNCIATION)) {
-					checkItemHolder.switchButton.setChecked(!isMute);
-				}
-
+				checkItemHolder.switchButton.setChecked(
+						isStoredFalse(PrefKeys.MUTE_AUTO_PRONUNCIATION));
 			}
 
 			if (((MenuItemData) items.get(position)).kind == ItemKey.QUICK_TRANSLATE_NOTIFICATION) {
-
 				checkItemHolder.switchButton.setTag(ItemKey.QUICK_TRANSLATE_NOTIFICATION);
-
-				boolean disabled = DictBoxApp.getPreferences().optBoolean(
-						PrefKeys.DISABLE_QUICK_SEARCH_NOTIFICATION);
-
-				if (DictBoxApp.getPreferences().has(PrefKeys.DISABLE_QUICK_SEARCH_NOTIFICATION)) {
-					checkItemHolder.switchButton.setChecked(!disabled);
-				}
-
+				checkItemHolder.switchButton.setChecked(
+						isStoredFalse(PrefKeys.DISABLE_QUICK_SEARCH_NOTIFICATION));
 			}
 			if (((MenuItemData) items.get(position)).kind == ItemKey.EXTERNAL_DICTS) {
 
@@ -451,29 +440,15 @@
 			}
 
 			if (((MenuItemData) items.get(position)).kind == ItemKey.AUTO_CLIPBOARD_LOOKUP) {
-
 				checkItemHolder.switchButton.setTag(ItemKey.AUTO_CLIPBOARD_LOOKUP);
-
-				boolean disabled = DictBoxApp.getPreferences().optBoolean(
-						PrefKeys.DISABLE_CLIPBOARD_LOOKUP);
-
-				if (DictBoxApp.getPreferences().has(PrefKeys.DISABLE_CLIPBOARD_LOOKUP)) {
-					checkItemHolder.switchButton.setChecked(!disabled);
-				}
-
+				checkItemHolder.switchButton.setChecked(
+						isStoredFalse(PrefKeys.DISABLE_CLIPBOARD_LOOKUP));
 			}
 
 			if (((MenuItemData) items.get(position)).kind == ItemKey.THREE_G_IMAGE_SEARCH) {
-
 				checkItemHolder.switchButton.setTag(ItemKey.THREE_G_IMAGE_SEARCH);
-
-				boolean disabled = DictBoxApp.getPreferences().optBoolean(
-						PrefKeys.DISABLE_IMAGE_SEARCH);
-
-				if (DictBoxApp.getPreferences().has(PrefKeys.DISABLE_IMAGE_SEARCH)) {
-					checkItemHolder.switchButton.setChecked(!disabled);
-				}
-
+				checkItemHolder.switchButton.setChecked(
+						isStoredFalse(PrefKeys.DISABLE_IMAGE_SEARCH));
 			}
 			if (((MenuItemData) items.get(position)).kind == ItemKey.SHOW_PREVIEW_DEFINITION) {
 
@@ -591,23 +566,11 @@
 		// most preferences store the disabled state
 		switch (key) {
 		case AUTOPRONOUNCIATION: {
-			if (checked) {
-				DictBoxApp
-						.putPreference(PrefKeys.MUTE_AUTO_PRONUNCIATION, false);
-			} else {
-				DictBoxApp
-						.putPreference(PrefKeys.MUTE_AUTO_PRONUNCIATION, true);
-			}
+			DictBoxApp.putPreference(PrefKeys.MUTE_AUTO_PRONUNCIATION, !checked);
 		}
 			break;
 		case QUICK_TRANSLATE_NOTIFICATION: {
-			if (checked) {
-				DictBoxApp
-						.putPreference(PrefKeys.DISABLE_QUICK_SEARCH_NOTIFICATION, false);
-			} else {
-				DictBoxApp
-						.putPreference(PrefKeys.DISABLE_QUICK_SEARCH_NOTIFICATION, true);
-			}
+			DictBoxApp.putPreference(PrefKeys.DISABLE_QUICK_SEARCH_NOTIFICATION, !checked);
 			// Re-applies the notification right away; toggleNotification cancels it when the new
 			// value is disabled.
 			toggleNotification(false);
@@ -669,13 +632,7 @@
 			break;
 
 		case THREE_G_IMAGE_SEARCH: {
-			if (checked) {
-				DictBoxApp
-						.putPreference(PrefKeys.DISABLE_IMAGE_SEARCH, false);
-			} else {
-				DictBoxApp
-						.putPreference(PrefKeys.DISABLE_IMAGE_SEARCH, true);
-			}
+			DictBoxApp.putPreference(PrefKeys.DISABLE_IMAGE_SEARCH, !checked);
 		}
 			break;
 
@@ -747,6 +704,15 @@
 
 	}
 
+	/**
+	 * Reads a flag that stores the disabled or muted state as a switch state: on only when the key
+	 * is present and holds false, so an absent key reads as off.
+	 */
+	private boolean isStoredFalse(String key) {
+		return DictBoxApp.getPreferences().has(key)
+				&& !DictBoxApp.getPreferences().optBoolean(key);
+	}
+
 	private String resString(int id) {
 		return context.getString(id);
 	}
